When a merchant looks up or redeems a coupon on this page and it fails, the only trace is a short toast. Nothing records which request failed, how long it had been running, why the server refused it, or that a tap on confirm or a whole request was silently dropped. Support cannot reconstruct what happened at the counter. Please make the page's lookup and redemption traceable in the device log, including missing codes, login redirects and unexpected coupon states. The log must not contain the full coupon code. What the merchant sees, and what is sent, must stay the same.

This page makes two requests. `initData` looks the coupon up through `getCodeInfo`, and `goClick2` in the confirm dialog redeems it through `cancelCode`. The results come back through `OnSuccessCodeInfo`, `OnSuccessCancelCode`, `OnError` and `isNeedLogin`. None of these places writes anything to the log, so once a toast fades there is no evidence of what the page did.

The weakest point is `OnError`. It is shared by both requests, it receives only a string, and all it does is call `ToastUtil.show(error)`. A failed lookup is harmless, but after a failed redemption the merchant wonders whether the coupon was used up. Today the two cases look the same, because the callback has no idea which request it belongs to.

Some paths are completely silent. If the `coupon_code` extra is missing, `couponCode` becomes an empty string and the lookup still goes out with it. After that, a tap on `btnSure` does nothing at all, because the listener only acts on a non-empty code. Both requests also use `mPresenter?.`, so a null presenter drops them without a word. From the outside, each of these looks like a frozen page.

To attribute an error, the page has to remember what it has asked for. I keep a small map from request name to start time, filled just before each request and emptied when the matching success callback arrives. A single "last request" field would be shorter, but it would be wrong if the merchant confirms while the lookup is still unanswered. Passing a request name into `OnError` would be cleaner still, but it would change the `CancelCodeView` contract, which the presenter and possibly other screens depend on.

With the map, `OnError` can report everything that is pending along with its age. If exactly one request is pending, the error must belong to it, so I drop that entry. If both are pending, I cannot tell which one failed, so I keep both and the log names both. The cost is that an entry can stay behind after two consecutive errors and then appear in a later line. I prefer that ambiguity, because the alternative is losing track of a redemption that may still be answered.

`isNeedLogin` goes through the same path, because an expired login also ends a request without a normal answer. It logs that a login is required together with the pending requests, then routes to the login page as before. If the presenter calls both `isNeedLogin` and `OnError` for one failure while only that request is pending, the second line says that nothing is pending, which is accurate. Whether it ever does that still has to be checked in the presenter.

For times I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction on the device could otherwise produce a negative or absurd duration. If an answer arrives with no recorded start, the log says that the time is unknown and does not invent a number.

The coupon code needs care, because whoever holds the full code can present it. The log therefore shows only the length and the last two characters, and for codes of four characters or fewer it shows no characters at all. This is enough to match a log line with a coupon that the merchant reads out. An empty code is written as `(empty)`, so that case stands out.

Take the code `C1002`, which the coupon verification test scans, and suppose that the lookup fails after 640 ms with the text `timeout`. With the present lines, the merchant sees a toast reading `timeout` and the log has nothing from this page. With the new lines, the toast is the same, and a warning reads `request failed: timeout, pending: lookup for 640 ms, code=***02(5 chars)`. Had the redemption failed instead, with the lookup already answered, the pending part would name `redeem`.

Now take the same code with a successful lookup whose `verificateFlag` is 4. The answer is logged as successful with its duration, and a second line carries the flag, the number of stores and `validityEndTime`. Flag 0 and flags 1 to 3 are logged at info level, while 4 falls into the last branch and becomes a warning that the flag is unlisted. That warning would be the first sign that the server has introduced a state this page does not know.

Null answers deserve a line of their own. Both success callbacks use `data!!`, so a null body throws there today, and I leave that behaviour alone. Since the logging call comes first and accepts a nullable answer, the log shows that the request was answered with no body just before the exception. A successful lookup whose inner `data` is null is handled in the same way: there is a warning, and then the existing code runs as it did.

The logging must not alter what the page does. The start helper checks `mPresenter` before it reads `BaseApp.getUserInfo()`, because the safe call does not evaluate its arguments when the presenter is null, and a log line should not introduce a crash on that path. The lookup with an empty code still goes out, and the dialog labels and toasts keep their texts. The start line is written just before the call, so it says that the request starts, not that it has reached the server.

I use `android.util.Log` directly, since it needs no new dependency, and I give the tag constant the name `LOG_TAG` to avoid a clash with a `TAG` that the base activity might define. The helpers and constants are private, so opening the page by class with a bundle, as `CancelCodeActivity` does, works exactly as before. Three comments also need correcting. Those on `isNeedLogin` and `OnError` claim that they only route or only toast, and the one in the dialog says that `goClick1` does nothing, although it will now record that the dialog was closed without redeeming.

A test should pin down the attribution first: an error while only the lookup is pending names the lookup, an error after a confirmed dialog names the redemption, and an error while both are pending names both. It should also check that the full `C1002` never appears in a message, that a missing extra followed by a tap on confirm leaves two warnings, and that flag 4 produces a warning while flag 2 does not. These tests need an environment where `Log` and `SystemClock` work. The existing verification test probably has one, because it already drives this activity, but that should be confirmed.

@@ -9,6 +9,8 @@
  */
 package com.garriren.merchant.ui.workbench.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Called when a login is required; it only routes to the login page.
+     * Called when a login is required; it logs what was pending and routes to the login page.
      */
     override fun isNeedLogin() {
+        logRequestFailure("login required")
         RouterHopIntentHelper.toLoginPage(this)
     }
 
@@ -54,8 +57,19 @@
      * confirm button inert.
      */
     private var couponCode = ""
+
+    /**
+     * Start time of each request that has not been answered yet, keyed by request name. It exists
+     * only for the log, because OnError does not say which request it belongs to.
+     */
+    private val pendingRequests = LinkedHashMap<String, Long>()
+
     override fun initData() {
         couponCode = intent.getStringExtra("coupon_code") ?: ""
+        if (couponCode.isEmpty()) {
+            Log.w(LOG_TAG, "no coupon code to look up, extra present=${intent.hasExtra("coupon_code")}")
+        }
+        logRequestStart(REQUEST_LOOKUP)
         // The store id comes from BaseApp's user info, so the lookup is always scoped to the
         // logged-in store.
         mPresenter?.getCodeInfo(couponCode, BaseApp.getUserInfo().store_id)
@@ -70,17 +84,21 @@
             onBackPressed()
         }
         binding!!.btnSure.setOnClickListener {
-            if (couponCode.isNotEmpty()) {
-                // goClick1 does nothing, and only goClick2 sends the redeem request.
+            if (couponCode.isEmpty()) {
+                Log.w(LOG_TAG, "confirm tapped without a coupon code, nothing to redeem")
+            } else {
+                // goClick1 only writes a log line, and only goClick2 sends the redeem request.
                 DialogHelper.noticePop4DialogShow(this,
                     "确认核销该优惠券吗？",
                     "确认",
                     "取消",
                     object : DialogOnBackClick.OnClickDialog2 {
                         override fun goClick1() {
+                            Log.i(LOG_TAG, "dialog closed without redeeming, code=${maskedCode()}")
                         }
 
                         override fun goClick2() {
+                            logRequestStart(REQUEST_REDEEM)
                             // The request sends the code with the user id and store id, and its
                             // result comes back in OnSuccessCancelCode or OnError.
                             mPresenter?.cancelCode(
@@ -99,6 +117,10 @@
      * toasts the server message.
      */
     override fun OnSuccessCodeInfo(data: BaseInfo<CodeInfoBean>?) {
+        logRequestAnswer(REQUEST_LOOKUP, data)
+        if (data != null && data.isSuccess) {
+            logCoupon(data.data)
+        }
         if (data!!.isSuccess) {
             binding!!.apply {
                 title.text = data.data.couponName
@@ -244,9 +266,11 @@
     }
 
     /**
-     * Shared error callback for both requests; it shows the message as a toast only.
+     * Shared error callback for both requests; it logs the error with the pending requests and
+     * shows the message as a toast.
      */
     override fun OnError(error: String) {
+        logRequestFailure(error)
         ToastUtil.show(error)
     }
 
@@ -255,6 +279,7 @@
      * toasted.
      */
     override fun OnSuccessCancelCode(data: BaseInfo<Any>?) {
+        logRequestAnswer(REQUEST_REDEEM, data)
         if (data!!.isSuccess) {
             // The second button label is an empty string, and both callbacks leave the page the
             // same way.
@@ -273,4 +298,76 @@
             ToastUtil.show(data.msg)
         }
     }
+
+    /**
+     * Logs that a request is about to go out, or warns that a null presenter drops it. The user
+     * info is read only after the null check, just as the safe call on mPresenter does.
+     */
+    private fun logRequestStart(request: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$request not sent, presenter is null, code=${maskedCode()}")
+            return
+        }
+        pendingRequests[request] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request starts, store=${BaseApp.getUserInfo().store_id}, code=${maskedCode()}")
+    }
+
+    private fun logRequestAnswer(request: String, answer: BaseInfo<*>?) {
+        val startedAt = pendingRequests.remove(request)
+        val elapsed =
+            if (startedAt == null) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        val context = "after $elapsed, code=${maskedCode()}"
+        when {
+            answer == null -> Log.w(LOG_TAG, "$request answered with no body $context")
+            answer.isSuccess -> Log.i(LOG_TAG, "$request succeeded $context")
+            else -> Log.w(LOG_TAG, "$request refused $context, msg=${answer.msg}")
+        }
+    }
+
+    /**
+     * Logs a failure that does not name its request. A single pending request must be the one that
+     * failed, so it is dropped; with two pending both are kept, as either may still be answered.
+     */
+    private fun logRequestFailure(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingRequests.entries
+            .joinToString { "${it.key} for ${now - it.value} ms" }
+            .ifEmpty { "none" }
+        Log.w(LOG_TAG, "request failed: $reason, pending: $pending, code=${maskedCode()}")
+        if (pendingRequests.size == 1) {
+            pendingRequests.clear()
+        }
+    }
+
+    private fun logCoupon(coupon: CodeInfoBean?) {
+        if (coupon == null) {
+            Log.w(LOG_TAG, "lookup succeeded without coupon details, code=${maskedCode()}")
+            return
+        }
+        val summary = "verificateFlag=${coupon.verificateFlag}, " +
+            "stores=${coupon.storeList?.size ?: 0}, validityEndTime=${coupon.validityEndTime}"
+        when (coupon.verificateFlag) {
+            0 -> Log.i(LOG_TAG, "coupon is usable, $summary")
+            1, 2, 3 -> Log.i(LOG_TAG, "coupon is not usable, $summary")
+            else -> Log.w(LOG_TAG, "coupon has an unlisted flag, $summary")
+        }
+    }
+
+    /**
+     * The full code never goes to the log: only its length and, for codes longer than four
+     * characters, the last two characters.
+     */
+    private fun maskedCode(): String {
+        if (couponCode.isEmpty()) {
+            return "(empty)"
+        }
+        val tail = if (couponCode.length > 4) couponCode.takeLast(2) else ""
+        return "***$tail(${couponCode.length} chars)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CancelCodeResult"
+        const val REQUEST_LOOKUP = "lookup"
+        const val REQUEST_REDEEM = "redeem"
+    }
 }
